Schedule entry rows in the journal list redo too much work on every recomposition. Each time a row is recomposed it looks the related person up in the journal again, and it formats the time stamp again. It also rebuilds the tinted icon background, and allocates fresh padding, spacing and weight modifiers even though they never change. In a long, frequently recomposed list this adds up for every visible row.

Rows should only redo this work when the inputs it depends on actually change. What they show and how they look must stay exactly as today.

The default branch of `f` draws one schedule entry row. It is the branch that runs once per visible item in a list, so it is the hot path of this class. The other three kinds draw single buttons or a single message text and are not repeated per item. Kind 2 does build a long string with `buildSummary(ctx)`, but that is a one-off dialog body, so I leave it alone.

Today every pass through the default branch does several things from scratch. It calls `androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16)` for the row padding and `t.j_2.g(12)` for the spacing. It runs the constant check `if (!(1.0F > 0.0))` and allocates `new LayoutWeightElement(1.0F, true)` for the column. When an owner is present, it builds the box modifier chain with `JournalScreens.entryColor(owner)` and an alpha of 0.36F. It calls `journal.findPerson(entry)` for the second text line. It formats `entry.time` with `LocaleUtils.formatEpoch(entry.time, "HH:mm", locale)`. And it calls `JournalScreens.currentDensity(composer)` a second time for the stamp, only to read the same `.h` style that `titleStyle` already holds.

None of these results change between recompositions unless their inputs change. The padding, spacing and weight have no inputs at all. The box background depends only on `owner`. The related name depends on `journal` and `entry`. The stamp depends on `entry.time` and `locale`. The cost therefore comes from recomputing pure or nearly pure values on every pass, not from the layout work itself.

For the three constant modifiers I want class-level static finals. The row padding is typed `b0.p_2`, exactly as the local `rowModifier` is declared, and the spacing is `t.g_2`, as `spacing` is declared. The weight element can stay typed as `LayoutWeightElement`, because it is already passed to `b0.a_2.c` as a modifier. The locals `rowModifier`, `spacing` and `element` stay in place and simply point at the shared instances, so the calls that consume them are untouched. The weight check compares two literals and can never fail. Once the element is built once at class load, the check only costs a branch and a dead string, so I drop it. The comment about weight 1.0F with fill true moves to the field doc so it stays accurate.

I considered also hoisting the box shape `B.f_2.a(13)` and the 38 size modifier into constants. However, I cannot name the shape's type with certainty from what this class declares, and those two calls only run when the box background is rebuilt anyway. So they stay inline inside the memoised block.

For the values that do have inputs, the class already shows the idiom to use. Kinds 0 and 1 open a group with `composer.X(key)` and compare inputs with the non-short-circuit `composer.f(a) | composer.f(b)`. They read the slot with `composer.L()`, rebuild when an input changed or the slot still holds `P.l_2.a`, store with `composer.h0`, and close with `composer.p(false)`.

I reuse exactly that shape three times, each with its own group key. It keeps the group balance explicit, and `|` makes sure every `f` call runs and consumes its slot. A short-circuit `||` would skip slots and desynchronise the table on later passes. I prefer this over a hand-written cache field on the instance: the slot table follows each row's lifetime in the composition and is dropped with it, while a field would be shared across recompositions of a new instance in odd ways.

The box background memo sits inside the existing `owner != null` block. That block already lives in group 98064648, which `p(false)` closes whether or not the box is drawn, so a conditional remember is safe there. When `owner` flips from null to non-null, the group contents change and the memo simply starts fresh. The memo is keyed on `owner` only, because the color is read from `owner` and nothing else. It is inserted before `composer.a0()` opens the box node, so it sits in the group rather than inside the node.

The related-name memo runs the same `findPerson` call and the same null handling as today. It stores the final display string, the name or `""`, rather than the `ScheduleEntry`. That way the `F4.b` call only receives a ready string and the ternary moves into the rebuild branch. Because the stored value is never null, the `P.l_2.a` sentinel test works without special cases. The lookup is keyed on `journal` and `entry`.

One caveat needs checking rather than assuming. If a `Journal` instance is ever mutated in place, so that `findPerson` returns a different person for the same journal and entry, the row would keep the old name until one of the keys changes. I believe the screen probably passes a fresh `Journal` or a fresh entry when data changes, because that is what Compose needs to recompose the row at all. It still has to be confirmed at the call site that builds these rows.

The stamp memo is keyed on `entry.time` and `locale`, the two values `formatEpoch` uses besides the fixed pattern. `composer.f` receives `entry.time` boxed, and equal boxed values compare equal, so an unchanged time does not invalidate the slot.

The `t2.j_2.d(stamp, "stamp(...)")` call stays after the memo and runs on every pass as it does now. The stamp's `F4.b` now takes `titleStyle`, which was read from `JournalScreens.currentDensity(composer).h`, the same expression the stamp used. The column in between provides no locals, so the value is identical.

A concrete example: a row where `owner` is a non-null entry, `entry.time` is some epoch value, `locale` is the same between passes and `entry.note` is `"x"`. Under the present lines a second recomposition calls `entryColor`, `findPerson` and `formatEpoch` once more each, and allocates the padding, spacing and weight modifiers again. Under the new lines the second pass calls none of the three and allocates none of the modifiers. It reads three slots, passes the stored modifier to `b0.a_2.c` as before, and passes the stored name and `"HH:mm"` string to the same `F4.b` calls.

If only `locale` changes between passes, the stamp slot sees `composer.f(locale)` report true and reformats. The related name and box slots stay valid. If `owner` is null, the box block is skipped exactly as before, and the title and related line behave the same.

The note branch is untouched. It still reads `entry.note` directly inside its own group. The comments about `entry.note` and `entry.time` being read unconditionally remain true, because the stamp memo reads `entry.time` on every pass to feed `composer.f`.

A test should pin down three things. Recomposing a row with identical `journal`, `entry`, `owner` and `locale` must not invoke `findPerson` or `formatEpoch` a second time. Changing `locale` alone must produce the newly formatted stamp while leaving the related name as it was. A row whose `findPerson` result is null must still show an empty second line. A screenshot or semantics check should also confirm that padding, spacing, the column weight and the stamp style look the same as before, since those now come from shared instances and the title style.

@@ -31,6 +31,15 @@
    public final Object state;
    public final Object message;
    public final Object detail;
+
+   /** Row padding and spacing for the schedule entry row; they never change, so they are built once. */
+   private static final b0.p_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16);
+   private static final t.g_2 ROW_SPACING = t.j_2.g(12);
+   /**
+    * Weight 1.0F with fill true makes the column take the row width left over by the box and the
+    * stamp. The weight is a positive constant, so it needs no check at draw time.
+    */
+   private static final LayoutWeightElement COLUMN_WEIGHT = new LayoutWeightElement(1.0F, true);
 
    /**
     * Always selects kind 2; state must hold a Boolean, which f reads to choose between the short
@@ -144,10 +153,11 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                composer.R();
             } else {
-               // Row: optional icon box, a column of texts and the time stamp
-               b0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16);
+               // Row: optional icon box, a column of texts and the time stamp. The padding and
+               // spacing are shared constants rather than rebuilt for every row.
+               b0.p_2 rowModifier = ROW_MODIFIER;
                b0.g_2 centerVertically = b0.c_2.n;
-               t.g_2 spacing = t.j_2.g(12);
+               t.g_2 spacing = ROW_SPACING;
                // owner may be null, but entry must not be, since entry.note and entry.time are
                // read unconditionally below.
                ScheduleEntry owner = (ScheduleEntry) this.message;
@@ -185,8 +195,18 @@
                composer.X(98064648);
                // With no owner, the icon box is skipped and the column comes first in the row.
                if (owner != null) {
-                  b0.p_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(b0.m_2.a,
-                        38), i0.q_2.b(0.36F, JournalScreens.entryColor(owner)), B.f_2.a(13));
+                  // The tinted background depends only on owner, so it is rebuilt only when owner
+                  // changes; X and p(false) wrap the remembered slot.
+                  composer.X(1532908817);
+                  boolean boxInvalid = composer.f(owner);
+                  Object boxRemembered = composer.L();
+                  if (boxInvalid || boxRemembered == P.l_2.a) {
+                     boxRemembered = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(b0.m_2.a,
+                           38), i0.q_2.b(0.36F, JournalScreens.entryColor(owner)), B.f_2.a(13));
+                     composer.h0(boxRemembered);
+                  }
+                  b0.p_2 boxModifier = (b0.p_2) boxRemembered;
+                  composer.p(false);
                   y0.H boxPolicy = t.o_2.d(b0.c_2.h, false);
                   int boxKeyHash = P.b_2.o(composer);
                   P.k0_2 boxLocals = composer.l();
@@ -208,12 +228,9 @@
                   composer.p(true);
                }
                composer.p(false);
-               if (!(1.0F > 0.0)) {
-                  u.a_2.a("invalid weight; must be greater than zero");
-               }
-               // Weight 1.0F with fill true makes the column take the row width left over by the
+               // The shared weight element makes the column take the row width left over by the
                // box and the stamp.
-               LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+               LayoutWeightElement element = COLUMN_WEIGHT;
                t.t_2 columnPolicy = t.s_2.a(t.j_2.c, b0.c_2.p, composer, 0);
                int columnKeyHash = P.b_2.o(composer);
                P.k0_2 columnLocals = composer.l();
@@ -241,15 +258,25 @@
                L0.N_2 titleStyle = JournalScreens.currentDensity(composer).h;
                F4.b(title, null, 0L, 0L, P0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                // The second line shows the name of the ScheduleEntry that
-               // journal.findPerson(entry) returns, or an empty string when it returns null.
-               ScheduleEntry related = journal.findPerson(entry);
-               String relatedName;
-               if (related != null) {
-                  relatedName = related.name;
-               } else {
-                  relatedName = null;
-               }
-               F4.b(relatedName == null ? "" : relatedName, null, JournalScreens.currentCustomColors(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+               // journal.findPerson(entry) returns, or an empty string when it returns null. The
+               // lookup runs again only when journal or entry changes.
+               composer.X(-902415376);
+               boolean relatedInvalid = composer.f(journal) | composer.f(entry);
+               Object relatedRemembered = composer.L();
+               if (relatedInvalid || relatedRemembered == P.l_2.a) {
+                  ScheduleEntry related = journal.findPerson(entry);
+                  String relatedName;
+                  if (related != null) {
+                     relatedName = related.name;
+                  } else {
+                     relatedName = null;
+                  }
+                  relatedRemembered = relatedName == null ? "" : relatedName;
+                  composer.h0(relatedRemembered);
+               }
+               String relatedLine = (String) relatedRemembered;
+               composer.p(false);
+               F4.b(relatedLine, null, JournalScreens.currentCustomColors(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                      null, composer, 0, 0, 262138);
                // The note appears only when it is non-empty; X and p(false) wrap this optional
                // part.
@@ -264,10 +291,20 @@
                // Closes the column, so the stamp that follows sits in the row to its right.
                composer.p(true);
                // entry.time is formatted with the pattern "HH:mm" in the given locale, then passed
-               // to t2.j_2.d with the label "stamp(...)" before it is drawn.
-               String stamp = LocaleUtils.formatEpoch(entry.time, "HH:mm", locale);
+               // to t2.j_2.d with the label "stamp(...)" before it is drawn. The formatting runs
+               // again only when entry.time or locale changes.
+               composer.X(744120953);
+               boolean stampInvalid = composer.f(entry.time) | composer.f(locale);
+               Object stampRemembered = composer.L();
+               if (stampInvalid || stampRemembered == P.l_2.a) {
+                  stampRemembered = LocaleUtils.formatEpoch(entry.time, "HH:mm", locale);
+                  composer.h0(stampRemembered);
+               }
+               String stamp = (String) stampRemembered;
+               composer.p(false);
                t2.j_2.d(stamp, "stamp(...)");
-               F4.b(stamp, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.currentDensity(composer).h, composer, 0, 0,
+               // The stamp uses the same style as the title, already read above.
+               F4.b(stamp, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                      131070);
                // Closes the row node.
                composer.p(true);
